The recommendation list shows at most four widgets, and they are always the first four of the list it is given. When the list holds ten, the other six can never be seen or chosen. A screen should be able to call `showNextRecommendations()` to move on to the following widgets, starting over once the end is reached and still filling four rows. It should also be able to ask `hasMoreRecommendations()`, so that it offers this only when the list is longer than four. Every widget must keep its own layout. Until the call is made, the list must look as it does today.

The adapter receives the whole recommendation list as mListData, but getItemCount caps the rows at four, and both getItemViewType and onBindViewHolder treat the adapter position as the list index. Together these mean that only indices 0 to 3 are ever used. With a list of ten, the items at indices 4 to 9 are passed in and then have no way onto the screen. The cap itself is sensible for a recommendation strip, so I want to keep it and make the window of four movable.

The smallest state that does this is the list index of the first item shown. I keep it in a private variable that starts at 0, and I derive every list index from it in one helper, listIndexAt, which adds the adapter position and takes the remainder by the list size. While the variable is 0, every position below the row count maps to itself, so the first display is the same as now.

The delicate part is the view type. The header comment says that onCreateViewHolder reads mListData[viewType] to choose the layout, so the view type doubles as a list index. If I moved only the binding, a holder built for the type 5 item at index 1 could be asked to show an item of another type at index 5. getItemViewType therefore has to return the shifted index as well. With that in place, onCreateViewHolder needs no change, because it still receives an index into mListData.

This also keeps recycling correct. RecyclerView reuses a holder only for the same view type, and the view type now identifies the list item and no longer the row. A holder built for index 5 can only come back for index 5, so its layout always fits what is bound into it. The price is that the recycled pool can come to hold views for more than four types as the user moves through a long list. I accept that for a short recommendation list, since the alternative is a view type scheme based on type and style, which would mean rewriting how holders are created.

For the end of the list I considered a short last page: ten items would give four rows, four rows, then two. That makes the strip change height, and it would make getItemCount depend on the current offset. Wrapping around is simpler and always fills four rows. Since moving on is allowed only when the list has more than four items, the four indices in one window are always distinct.

With ten items, adapter position 1 gives view type 1 and binds mListData[1] today, and it does so on every display. Under the new lines the first display gives the same result. After one call to showNextRecommendations the first index is 4, so position 1 gives view type 5 and binds mListData[5]. After a second call the first index is 8, and the four rows show indices 8, 9, 0 and 1. A third call moves the first index to 12 modulo 10, which is 2.

With five items, the first call shows indices 4, 0, 1 and 2, so three of the widgets stay on screen in new rows. That is unavoidable if four rows are to remain filled, and the fifth item does become reachable. With two items, or exactly four, hasMoreRecommendations returns false and showNextRecommendations returns without changing anything. The empty list takes the same early return, so the remainder by zero is never computed there, and RecyclerView asks for no positions when the count is 0.

The number of rows does not change when the window moves, so I announce the move with notifyItemRangeChanged over the current item count. RecyclerView then asks for the view types again and fetches or builds matching holders. notifyDataSetChanged would work too, but it declares the whole structure invalid when only the contents of existing rows differ.

I leave the constructor alone. onCreateByRecommend is its last parameter, so adding an option after it could break a caller that passes a trailing lambda, and WidgetContentAdapter already constructs this adapter. The two new public functions are purely additive, and a screen that never calls them sees no difference. The number four is now needed in three places, so it becomes a private constant. The header comment and the comments on binding and view types all say that the position is the index, so they have to be corrected along with the code.

A test should pin down the mapping through getItemViewType: for ten items, positions 0 to 3 give 0 to 3 at first, then 4 to 7, then 8, 9, 0 and 1. It should also check that getItemCount stays at 4 throughout, and that a list of four or fewer items reports false from hasMoreRecommendations and keeps its order after a call. Whether the holders from elsewhere rebind cleanly when they return from the pool probably follows from normal recycling, but it is worth checking on a device.

@@ -1,11 +1,12 @@
 /*
- * Shows up to four recommended widgets, each drawn with the layout registered for its type and
- * style when one exists. Since getItemViewType returns the position, onCreateViewHolder reads
+ * Shows up to four recommended widgets at a time, each drawn with the layout registered for its
+ * type and style when one exists. showNextRecommendations moves on to the following items of the
+ * list. Since getItemViewType returns the index in mListData, onCreateViewHolder reads
  * mListData[viewType] to choose that layout. Type 5 items get their 4x2 layout in
  * Item4x2CommonViewHolder, and other types get their 2x2 layout in Item2x2CommonViewHolder. Items
  * without a layout fall back to RecommendAdapterViewHolder, which shows a rounded preview image.
- * onBindViewHolder then binds mListData[position] into whichever holder was built, and every path
- * reports a chosen item through onCreateByRecommend.
+ * onBindViewHolder then binds the item at that same index into whichever holder was built, and
+ * every path reports a chosen item through onCreateByRecommend.
  */
 package com.priberio.photowidgets.ui.widget.adapter
 
@@ -37,6 +38,39 @@
     private val onCreateByRecommend: ((HomePageWidgetData) -> Unit)? = null
 ) : RecyclerView.Adapter<BaseViewHolder<HomePageWidgetData>>() {
 
+    companion object {
+        private const val MAX_SHOWN_ITEMS = 4
+    }
+
+    // Index in mListData of the item shown in the first row.
+    private var firstShownIndex = 0
+
+    /**
+     * True when the list holds more items than fit at once, so that showNextRecommendations has
+     * something new to show.
+     */
+    fun hasMoreRecommendations(): Boolean {
+        return mListData.size > MAX_SHOWN_ITEMS
+    }
+
+    /**
+     * Replaces the shown items with the ones that follow them in the list. Past the end it
+     * continues from the start, so the number of rows stays the same. Does nothing when all items
+     * are already shown.
+     */
+    fun showNextRecommendations() {
+        if (!hasMoreRecommendations()) {
+            return
+        }
+        firstShownIndex = listIndexAt(MAX_SHOWN_ITEMS)
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    // Maps a row to its index in mListData, wrapping around at the end of the list.
+    private fun listIndexAt(position: Int): Int {
+        return (firstShownIndex + position) % mListData.size
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -99,35 +133,37 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<HomePageWidgetData>, position: Int) {
 
-        // All three branches bind the same list element. The position can serve as the list index
-        // because view types equal positions.
+        // All three branches bind the same list element. Its index equals the view type, so it is
+        // the item that onCreateViewHolder chose the layout for.
+        val item = mListData[listIndexAt(position)]
         if (holder is Item4x2CommonViewHolder) {
-            holder.bind(mListData[position])
+            holder.bind(item)
         } else if (holder is Item2x2CommonViewHolder) {
-            holder.bind(mListData[position])
+            holder.bind(item)
         } else if (holder is RecommendAdapterViewHolder) {
-            holder.bind(mListData[position])
+            holder.bind(item)
         }
     }
 
     override fun getItemCount(): Int {
 
         // Caps the list at four rows: 10 items show 4 rows, while 2 items show 2.
-        if (mListData.size < 4) {
+        if (mListData.size < MAX_SHOWN_ITEMS) {
             return mListData.size
         } else {
-            return 4
+            return MAX_SHOWN_ITEMS
         }
 
 
     }
 
     /**
-     * Per-position view types are what let onCreateViewHolder know which item it is building a
-     * holder for.
+     * The view type is the item's index in mListData, which lets onCreateViewHolder know which
+     * item it is building a holder for. It also keeps a recycled holder from being reused for an
+     * item with another layout after showNextRecommendations.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return listIndexAt(position)
     }
 
     inner class RecommendAdapterViewHolder(val binding: ItemMyWidgetsBinding) :
